The config reader answers lookups only for keys the caller already knows by name. Files that carry a variable number of entries, such as the trade server list with its "count" key and numbered "keyN" entries, have to spell out their own size. There is also no way to tell a missing key from one whose value equals the default. Callers should be able to list the sections and the keys of a section in the order the file gives them, and ask whether a section or key exists. Every existing lookup should keep returning what it returns today.

Today the reader parses the text into a HashMap of section names, each mapping to a HashMap of keys and values. Callers get at the data only through getString and getInt. Both need the section and key names up front, and both fold a missing entry into the caller's default. Nothing on the class exposes which sections or keys were actually loaded.

This shows up in how the file is used. The trade login screen reads a "count" value from the "server" section and then asks for "key0", "key1" and so on up to that count. The file has to state its own length, and a mismatch between "count" and the real entries either drops servers or yields empty strings. A caller that wants to show every address in a section, or every section in a file, cannot do it at all.

The plain answer is to expose enumeration. I will add a method that returns the section names, one that returns the keys of a section, and two presence checks. The presence checks exist because getString("server", "logintype", "1") returns "1" both when the key is written as "1" and when it is absent. A caller that needs to know the difference has no direct presence check to ask today.

Enumeration over a HashMap is a poor result, because its iteration order is unspecified and can change with the contents. For an INI file the natural order is the order in the text. A server list in particular should come back as written. So the inner and outer maps become LinkedHashMap, which keeps insertion order.

LinkedHashMap extends HashMap, so I can leave the declared types alone. The field stays a HashMap of HashMaps, and the local `section` variable and the `values` lookups in getString keep compiling unchanged. Only the two places that construct maps change: the field initialiser and the spot in load where a new section map is created on its first header.

The field comment describes how repeated headers behave, and that needs a line about order. When a header repeats, sections.get returns the existing inner map, so the section keeps the position of its first header. When a key repeats within a section, LinkedHashMap.put replaces the value but leaves the key where it first appeared. That is the behaviour I want: the last value wins, and the first position stands. It belongs in the comment so nobody assumes otherwise.

The new methods return fresh ArrayList copies rather than views of the internal key sets. A view would let a caller remove entries through it. It would also change under the caller's feet when load is called again, since load starts with sections.clear() and can be rerun on the same object. A copy is a snapshot of the file as last loaded. For a missing section, getKeys returns an empty list instead of null, which matches the style of the getters, since they never hand back null unless the caller passed null as the default.

hasSection is a single containsKey on the outer map. hasKey looks up the inner map and checks containsKey on it, returning false when the section is absent. A key whose line was "key=" is stored with an empty value, and hasKey reports it as present. That is exactly the case getString cannot distinguish from a missing key when the default is "".

Consider this text: "[server]", "count=2", "key0=a", "key1=b", then a second "[server]" and "key0=c". Under the present lines, getString("server", "key0", "") returns "c" and getInt("server", "count", 0) returns 2, but there is no way to learn which keys exist. Under the new lines those two results are the same. getSectionNames() returns ["server"]. getKeys("server") returns ["count", "key0", "key1"], with "key0" still second even though its value came from the later block. hasKey("server", "key2") is false.

A second example: the text "a=1", "[x]", "=2", "b". The first line comes before any header, so the `section != null` check drops it. The "=2" line has eq equal to 0 and "b" has no '=' at all, so both fail `eq > 0`. getSectionNames() returns ["x"] and getKeys("x") returns an empty list. When neither the files directory nor the assets can be read, load returns right after clearing, so both listings are empty and both checks are false. I will extend the comment at that early return to say so, since it currently speaks only of the getters.

I considered a getter that returns the whole inner map of a section. It would expose mutable internal state and tie callers to the map type. Lists of names plus the existing getters keep the surface small. I also considered an ordered list alongside the HashMaps. That would duplicate the state and need to be kept in step on every put, while LinkedHashMap does the same job with no extra code. Nothing in the parsing rules changes: comments, BOM stripping, trimming, the "a=b=c" split and the treatment of lines before the first header stay as they are.

A test should load a small text with a repeated header and a repeated key. It should check that getSectionNames and getKeys come back in first-appearance order while getString returns the last value. It should check that hasKey is true for an empty value and false for an absent key, and that getKeys on an unknown section is empty rather than null. A last check should confirm that a second load replaces the listings completely instead of merging into them.

@@ -11,18 +11,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * INI file reader: "[section]" lines and "key=value" lines, UTF-8 with or without a BOM. The file
- * in the app's files directory is read when present, otherwise the asset of the same name.
+ * in the app's files directory is read when present, otherwise the asset of the same name. Sections
+ * and keys can be listed in the order they first appear in the file.
  */
 public final class ConfigFile {
     /**
      * A repeated section header reuses the same inner map, so the two sections merge and a later
-     * duplicate key overrides an earlier one.
+     * duplicate key overrides an earlier one. The maps keep insertion order: a repeated section or
+     * key keeps the position where it first appeared, while its value comes from the last line.
      */
-    private final HashMap<String, HashMap<String, String>> sections = new HashMap<>();
+    private final HashMap<String, HashMap<String, String>> sections = new LinkedHashMap<>();
 
     public ConfigFile() {
     }
@@ -37,8 +42,8 @@
         try {
             text = readText(context, name);
         } catch (IOException e) {
-            // When neither source can be read, the map stays empty and every getter returns its
-            // default.
+            // When neither source can be read, the map stays empty, every getter returns its
+            // default, the listings are empty and the presence checks are false.
             return;
         }
         if (text.startsWith("\uFEFF")) {
@@ -54,7 +59,7 @@
                 String sectionName = line.substring(1, line.length() - 1).trim();
                 section = sections.get(sectionName);
                 if (section == null) {
-                    section = new HashMap<>();
+                    section = new LinkedHashMap<>();
                     sections.put(sectionName, section);
                 }
                 continue;
@@ -72,6 +77,39 @@
         HashMap<String, String> values = sections.get(section);
         String value = values == null ? null : values.get(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the section names in the order their first header appears; empty when nothing was
+     * loaded. The list is a copy and does not follow later loads.
+     */
+    public final List<String> getSectionNames() {
+        return new ArrayList<>(sections.keySet());
+    }
+
+    /**
+     * Returns the keys of a section in the order they first appear, or an empty list when the
+     * section is missing. The list is a copy and does not follow later loads.
+     */
+    public final List<String> getKeys(String section) {
+        HashMap<String, String> values = sections.get(section);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values.keySet());
+    }
+
+    public final boolean hasSection(String section) {
+        return sections.containsKey(section);
+    }
+
+    /**
+     * Tells a key that is present, even with an empty value, from one that is missing, which
+     * getString cannot do when the value equals the default.
+     */
+    public final boolean hasKey(String section, String key) {
+        HashMap<String, String> values = sections.get(section);
+        return values != null && values.containsKey(key);
     }
 
     public final int getInt(String section, String key, int defaultValue) {
